The radio list adapter works, but it is harder to read than it needs to be. It is declared against the raw RecyclerView adapter type, so binding has to cast every holder by hand. The row count relies on catching an exception to cope with a missing array. The bind method looks up the same array entry over and over and mixes cover decoding and error handling into one nested branch. I would like this simplified so that every row displays and behaves exactly as it does today: title, subtitle, cover, clearing and tap handling.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and has to cast it with ((RadioViewHolder)holder) before it can call bind. Only one view type and one holder class exist, since getItemViewType always returns 0 and onCreateViewHolder always builds a RadioViewHolder. The cast can never fail, but it hides the adapter's real holder type from the compiler. Parameterising the adapter as RecyclerView.Adapter<RadioListAdapter.RadioViewHolder> states that type once. It lets onCreateViewHolder return RadioViewHolder and lets onBindViewHolder take a RadioViewHolder directly.

That change is source compatible with the code that uses the adapter. The activity keeps a RadioListAdapter field, builds it with a presenter and null, then calls setListener, setItems and refresh. None of those signatures change. The test still casts the result of getChildViewHolder to RadioListAdapter.RadioViewHolder. getChildViewHolder returns the base ViewHolder type, so that cast stays valid. The inner holder stays a non-static inner class, because bind reads items and context and the click handler reads listener from the enclosing adapter. Naming it as the adapter's type argument is fine.

getItemCount wraps items.length in a try/catch on Exception, and its comment explains that a null array throws a NullPointerException that gets swallowed. The only way that expression can throw is a null items, which is exactly what the activity passes at construction before setItems supplies real tracks. A plain null check says the same thing without using an exception for ordinary control flow. With items null, the current code returns 0 through the catch and the new code returns 0 through the conditional. With an array of three tracks, both return 3. The comment has to be rewritten, because nothing is caught any more.

The bind method indexes items[position] four times, for url, album and coverUrl twice. Reading the entry once into a local TrackInfo makes it clear that one row is being filled from one track. It also keeps the title comment attached to a line that reads item.url. The title still shows the url field, as the existing comment warns, and the subtitle still shows album.

The cover logic is a nested if/else with a try/catch inside the if. Both the null-path branch and the failed-decode branch end by calling iconView.setImageBitmap(null), in two separate places. I want the decision about the bitmap to live in one small holder method that takes the cover path. It returns null for a null path, returns the decoded bitmap on success, and returns null after printing the stack trace when getBitmap throws IOException. bind then makes a single setImageBitmap call with whatever comes back. The path from the content resolver through Uri.fromFile(new File(path)) stays exactly the same.

I considered keeping the if/else in bind and only moving the try/catch out. That still leaves two setImageBitmap calls and splits the clearing rule across two places. Folding the null check into the helper puts the whole rule in one spot: anything that is not a decodable cover clears the icon. The two existing comments about recycled rows keeping a stale cover can then merge into one comment on the helper. The helper goes inside RadioViewHolder, because it needs context from the adapter in the same way bind does.

Two example rows show the behaviour. A track with coverUrl null currently takes the else branch and sets a null bitmap. In the new code, the helper returns null at its first check and bind sets that null, so the icon is cleared both times. A track whose coverUrl names a file that does not exist makes getBitmap throw, most likely a FileNotFoundException, which is an IOException. Today bmp stays null and is then set. In the new code the catch returns null and the same null reaches the icon. A readable file is decoded on every bind in both versions. I keep that and do not add caching, which would be a separate change with its own trade-offs.

Several things stay as they are. The constructor with its setTag call is untouched, and so is the click listener that reads getLayoutPosition at tap time. getItemId still returns the position, getItemViewType still returns 0, and inflation still uses the same layout and the same attachToRoot false. The R.id.icon lookup still resolves through the support coreui R import, since I am not touching imports. The refactor changes only the type declarations, the count check and how bind is organised. It introduces no new calls.

A test should pin down that visible rows are unchanged. After setItems with a couple of tracks, the RadioViewHolder fetched for the second child should show that track's url as its title and its album as its subtitle. A track without a cover path should leave the icon with no drawable. A track with a path to a missing file should also leave the icon empty, and the bind should not throw. A further check should confirm that getItemCount returns 0 for an adapter built with null items and the array length after setItems.

The last thing to confirm is that onBindViewHolder and onCreateViewHolder still override the generic base methods correctly. With the type argument in place, their signatures must use RadioViewHolder and keep the @NonNull annotations. If they did not match, @Override would make the compiler reject them rather than let them silently become overloads.

@@ -25,7 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 
-public class RadioListAdapter extends RecyclerView.Adapter {
+public class RadioListAdapter extends RecyclerView.Adapter<RadioListAdapter.RadioViewHolder> {
 
     /**
      * Set from the presenter in the constructor; bind needs it for the content resolver.
@@ -59,13 +59,8 @@
 
     @Override
     public int getItemCount() {
-        // A null array makes items.length throw NullPointerException, which is caught here so the
-        // list shows zero rows.
-        try {
-            return items.length;
-        }catch (Exception e){
-        return 0;
-        }
+        // Until setItems supplies an array, items may be null and the list shows zero rows.
+        return items == null ? 0 : items.length;
     }
 
     @Override
@@ -82,13 +77,13 @@
 
 
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		((RadioViewHolder)holder).bind(position);
+	public void onBindViewHolder(@NonNull RadioViewHolder holder, int position) {
+		holder.bind(position);
 	}
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewtype) {
+    public RadioViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewtype) {
         LayoutInflater li = LayoutInflater.from(viewGroup.getContext());
         // Passing the parent with attachToRoot false applies the row's layout params, while
         // RecyclerView attaches the view itself.
@@ -120,30 +115,31 @@
         }
 
         public void bind(int position) {
+            TrackInfo item = items[position];
             // The title view carries the track's url field, not a name.
-            titleView.setText(items[position].url);
-            subtitleView.setText(items[position].album);
-            // Only rows with a cover path read a bitmap, and the file is decoded again on every
-            // bind; a row without one clears the cover a recycled holder may still show.
-            if(items[position].coverUrl!=null){
-                // If decoding throws IOException, bmp stays null and the icon is cleared instead
-                // of keeping a recycled row's cover.
-                Bitmap bmp=null;
-                try
-                {
-                    bmp = MediaStore.Images.Media.getBitmap(context.getContentResolver(),
-                            Uri.fromFile(new File(items[position].coverUrl)));
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
+            titleView.setText(item.url);
+            subtitleView.setText(item.album);
+            iconView.setImageBitmap(loadCover(item.coverUrl));
+        }
 
-                }
-                iconView.setImageBitmap(bmp);
-            } else {
-                iconView.setImageBitmap(null);
+        /**
+         * Decodes the cover at the given local path, again on every bind. A null path or an
+         * IOException gives null, so the icon is cleared instead of keeping a recycled row's cover.
+         */
+        private Bitmap loadCover(String coverPath) {
+            if (coverPath == null) {
+                return null;
             }
-
+            try
+            {
+                return MediaStore.Images.Media.getBitmap(context.getContentResolver(),
+                        Uri.fromFile(new File(coverPath)));
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
         }
 	}
 }
